The response index can only pick the single best stream or item, always the highest rank or order on offer. A caller that must stay under a quality ceiling has no way to ask for that. Examples are a player on a metered connection, or a device that cannot decode the top variant. Today such a caller would have to walk `entries` itself and copy the fallback logic from `format`/`variant` to `kind`. It should be possible to ask both selections for the best choice that does not exceed a given limit. Calls with no limit must behave exactly as they do now.

Both selection methods follow the same pattern. `selectBestItem` walks `entries` and keeps every `ExtendedConfig`, cast to `SizedConfig`. The first one it meets becomes `best`. After that, a candidate replaces `best` only when its rank compares strictly greater. The rank is the entry's `format`, or `kind.getRank()` when `format` is null. `selectBestResponse` does the same for `ResolutionConfig` entries, using `variant` with a fallback to `kind.getOrder()`. Neither method accepts any input, so the answer is always the global maximum. A consumer that wants "the best, but no higher than X" must rebuild the loop and the fallback rule on its own. The fallback rule is exactly what is easy to get wrong outside this class.

I want a ceiling on each selection. `selectBestItem(ResponseRank maxRank)` should skip any candidate whose effective rank compares greater than `maxRank`. `selectBestResponse(ResponseOrder maxOrder)` should do the same with order. The existing no-argument methods stay, and they delegate with a null limit, where null means unbounded. A method that already exists may be called twice in a row on the same index, once as a null test and once for `.url`. Keeping it as a thin delegate means that pattern keeps working unchanged.

The code suggests a more invasive path: rewrite each loop so the candidate's rank is computed up front and the running best rank is carried along. That would be tidier, but it changes when ranks are evaluated. Today a lone candidate is returned without its rank ever being read. I prefer a guard at the top of the candidate block that is only active when a limit is given: `maxRank != null && rankOf(candidate).compareTo(maxRank) > 0` leads to `continue`. When the limit is null, the check short-circuits and nothing new is evaluated. The unbounded path then does exactly the same work as before, including the existing comparison code, which I leave alone.

The guard needs the same fallback rule the comparison uses inline. I add two small private static helpers for it, `rankOf` and `orderOf`, placed at the end of the class. They return `format`/`variant` when set, and otherwise `kind.getRank()`/`kind.getOrder()`. Folding the inline comparisons into these helpers would be a natural follow-up. I keep the existing comparison blocks untouched here so the unbounded behaviour is plainly identical.

Edge cases are next. The ceiling is inclusive, because only `compareTo(...) > 0` is rejected, so an entry exactly at the limit qualifies. If every qualifying entry is above the limit, the method returns null. That is the same "nothing found" signal callers already test for, so a caller can check a capped call, fall back to an uncapped one, and get sensible results. Entries that fail the `instanceof` test are still ignored before the guard runs. Ties keep the earlier entry, as before, because replacement still needs a strictly greater value.

Here is an example. Take three item entries whose effective ranks compare as R1 < R2 < R3, in that list order. Under the present lines, `selectBestItem()` returns the R3 entry, and with the new lines it still does. `selectBestItem(R2)` skips R3 at the guard and returns the R2 entry. If the list held only the R3 entry, `selectBestItem(R2)` would return null. For responses, take one entry with `variant` null and a `kind` whose `getOrder()` is O2, and another entry with `variant` O1, where O1 < O2. `selectBestResponse(O1)` excludes the first entry through the fallback and returns the second.

Nothing else in the class has to change. The constructor, the public `entries` and `sources` fields and the existing signatures all stay, so the construction sites in the resolver and the lookups in the song fetcher compile as they are. The imports for `ResponseRank` and `ResponseOrder` are already present.

A test should pin several things. The no-argument methods must still return the maximum, including a single-entry list. A limit equal to the top entry must still return it. A limit between entries must return the highest entry at or below it. A limit below everything must return null. One case should have a null `format` or `variant`, so the `kind` fallback is used in the filtering.

@@ -20,10 +20,21 @@
     }
 
     public SizedConfig selectBestItem() {
+        return selectBestItem(null);
+    }
+
+    /**
+     * Picks the highest ranked item whose rank does not exceed maxRank.
+     * A null maxRank means no limit.
+     */
+    public SizedConfig selectBestItem(ResponseRank maxRank) {
         SizedConfig best = null;
         for (BaseConfig baseConfig : this.entries) {
             if ((baseConfig instanceof ExtendedConfig)) {
                 SizedConfig candidate = (SizedConfig) baseConfig;
+                if (maxRank != null && rankOf(candidate).compareTo(maxRank) > 0) {
+                    continue;
+                }
                 if (best == null) {
                     best = candidate;
                 } else {
@@ -45,10 +56,21 @@
     }
 
     public ResolutionConfig selectBestResponse() {
+        return selectBestResponse(null);
+    }
+
+    /**
+     * Picks the highest ordered response whose order does not exceed maxOrder.
+     * A null maxOrder means no limit.
+     */
+    public ResolutionConfig selectBestResponse(ResponseOrder maxOrder) {
         ResolutionConfig bestResponse = null;
         for (BaseConfig baseConfig : this.entries) {
             if ((baseConfig instanceof ResolutionConfig)) {
                 ResolutionConfig candidate = (ResolutionConfig) baseConfig;
+                if (maxOrder != null && orderOf(candidate).compareTo(maxOrder) > 0) {
+                    continue;
+                }
                 if (bestResponse == null) {
                     bestResponse = candidate;
                 } else {
@@ -68,4 +90,12 @@
         }
         return bestResponse;
     }
+
+    private static ResponseRank rankOf(SizedConfig config) {
+        return config.format != null ? config.format : config.kind.getRank();
+    }
+
+    private static ResponseOrder orderOf(ResolutionConfig config) {
+        return config.variant != null ? config.variant : config.kind.getOrder();
+    }
 }
